The block parser in TrackData is harder to read than it needs to be. The five row tables after the tile areas are each read by the same copied loop. The test for a value that ends a curve run is written out twice. Negative row indexes in the slope-hint and marker passes are handled by catching exceptions rather than by checking the bounds. I would like readBlock cut down so the parsing steps are obvious, with exactly the same tables, hints and spawns for any input, and the same treatment of a block that fails partway through.

readBlock reads one track block. After the area section come five tables: heights, widths, colours, types and markers. Each is read by the same five-line pattern. A short count is read and reduced by one, an int array of that size is allocated, ints are read into it in a loop, and the array is wrapped in a PackedArrayCursor. Only the local array name (hs, ws, cs, ts, ms) and the target field differ. The copies can drift apart, and the repetition hides the one thing that matters here: the order in which the tables are read.

I want one private helper that takes the DataInputStream and returns the wrapped table. The five assignments then become five one-line calls in the same order. The helper declares IOException, so java.io.IOException has to be imported. I considered declaring `throws Exception` to avoid the import, but the named exception says more and the import is cheap.

The behaviour on failure has to stay the same. Today, if the stream runs out while widths is being read, heights has already been replaced and widths, colours, types and markers keep whatever they held before. With the helper, `heights = readTable(...)` finishes its assignment, and the widths call throws before assigning anything. The rest are never reached, so the fields end up the same. A stored count of zero gives an array size of -1 and a NegativeArraySizeException. That exception is unchecked, passes through the helper unchanged, and is still swallowed by the outer catch in readBlock.

The second repetition is the run-end test. In the forward scan the condition begins `curve == -256 || curve == -255 || curve == 0`. The hint step checks the opposite, `slope != -256 && slope != -255 && slope != 0`. These are the same rule: a front value of raw 0 or 1, or exactly 256, ends a run. A small static predicate, isRunEnd, expresses that rule once, and the hint step uses its negation. I am keeping the existing comment that explains why -256 and -255 count, and I am putting the same explanation on the predicate.

Inside the scan, the else branch also tests `curve != 0` before comparing magnitudes. That test can never fail, because curve 0 has already gone to the scanning = false branch. Dropping it lets the else collapse into a single `else if (Math.abs(curve) > Math.abs(slope))`. I am deliberately not touching the `Math.abs(slope) > 0` entry test. A row whose raw front value is 0 or 1 gives slope -256 or -255. That is nonzero, so the scan still runs and still advances step, which moves where the next pass starts. Changing that test to isRunEnd would skip those scans and alter which rows receive hints.

The mapping from slope to hint is a chain of four if/else branches, each writing to slopes[i - 10]. I am moving it into a static helper, slopeHint. It returns -2, -1, 2 or 1 at the same thresholds (≤ -30, ≤ -15, ≥ 30, ≥ 15), and -5 when the magnitude is under 15. The caller writes the result only if it is not -5, which matches the old behaviour of leaving the default in place.

The exception handling is the part I most want to change. The hint write is wrapped in try/catch so that rows below 10, whose target index is negative, throw and are ignored. The index can only go wrong in that one way. Since i < x, i - 10 is never past the end of slopes, so `i >= 10` is the whole bound. With that guard the catch is not needed. It also can no longer hide some unrelated future mistake in that block.

I am checking the hint step with an example. Raw front values 280, 300, 290 and 256 sit at rows 20 to 23. At i = 20 the curve is 24, so slope is 24. The scan then reads 44, which replaces slope; 34, which does not; and 0, which ends the run with step at 4. The new code does the same: isRunEnd(44) is false, i is 20 ≥ 10, slopeHint(44) returns 2, and slopes[10] becomes 2. The next pass starts at row 24 under both versions. If the same run starts at row 5 instead, the old code throws on slopes[-5] and catches it. The new code fails the `i >= 10` guard and writes nothing. In both versions the next pass starts at row 9.

The marker pass has the same pattern with one more twist. For each row with a nonzero marker it reads slopes[i - 10]. If that hint is set, it writes 0 one row earlier; otherwise it writes 0 at i - 10. All of this sits inside try/catch. I am replacing it with a target index. It starts at i - 10 and moves back one when the slot there is in bounds and not -5; the write happens only if the final index is non-negative.

The cases for the marker pass must line up. For i < 10 the old read throws and nothing is written. In the new code the first condition is false, the target stays negative, and nothing is written. For i = 10 with slopes[0] already set, the old code reads slopes[0], then throws on slopes[-1] and writes nothing. The new code moves the target to -1 and skips the write. For i = 10 with slopes[0] still at -5, both versions write 0 to slopes[0]. I am leaving the markers.valueAt call outside the check and calling it for every row as before, in case the call has side effects on the cursor. I am also extending the marker comment to say that targets before row 0 are skipped.

The area loop computes `src >> 12` four times: once for the row count and three times for the packed entries. Holding it in a local run, and using that for x and for the three shifts, removes the noise without changing any value. For example, src = 0x00005100 gives run 5, so x grows by 5 and front[i] becomes 5 << 20 | 0x100, exactly as before.

Comments have to stay true. The hint comment says negative indexes are "dropped by the catch". That is no longer how it works, so it should say that rows below 10 have no earlier row to hold a hint. The comment describing how each area entry is packed stays accurate. The class comment still says readBlock builds the tile and row tables and derives slope hints, which remains true.

Nothing public changes. The fields, the constructor, prepare and spawnsAt keep their names and behaviour, so the renderer and the test harness that construct TrackData from the resource stream see the same results. The new helpers are private. A useful test would build a small block in memory, parse it under both versions, and compare every table's values per row, the slopes array and the sorted spawns. The block should include a curve starting before row 10, a marker at row 10 with slopes[0] set, a marker at row 10 with it unset, and a stream truncated in the middle of the widths table.

@@ -6,6 +6,7 @@
  * from a shared cursor, and prepare rewinds that cursor and every table.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -124,14 +125,15 @@
 				src = dataInputStream.readInt();
 				dst = dataInputStream.readInt();
 
-				x += (src >> 12);
+				int run = src >> 12;
+				x += run;
 
 				// Each entry keeps the run length in rows above bit 20 and the value below it:
 				// front takes src's low 12 bits, while back and side take dst's high and low
 				// halves.
-				front[i] = ((src >> 12) << 0x14) | (src & 0xFFF);
-				back[i] = ((src >> 12) << 0x14) | (dst >> 0x10);
-				side[i] = ((src >> 12) << 0x14) | (dst & 0xFFFF);
+				front[i] = (run << 0x14) | (src & 0xFFF);
+				back[i] = (run << 0x14) | (dst >> 0x10);
+				side[i] = (run << 0x14) | (dst & 0xFFFF);
 			}
 
 			frontTiles = buildTable(front);
@@ -165,81 +167,39 @@
 						// row past that row.
 						curve = frontTiles.valueAt(i + step++, false) - 256;
 
-						if (curve == -256 || curve == -255 || curve == 0 || ((slope < 0) && (curve > 0))
-								|| ((slope > 0) && (curve < 0))) {
+						if (isRunEnd(curve) || ((slope < 0) && (curve > 0)) || ((slope > 0) && (curve < 0))) {
 							scanning = false;
-						} else {
-							if ((curve != 0) && (Math.abs(curve) > Math.abs(slope))) {
-								slope = curve;
-							}
+						} else if (Math.abs(curve) > Math.abs(slope)) {
+							slope = curve;
 						}
 					}
 				}
 
-				try {
-					if (slope != -256 && slope != -255 && slope != 0) {
-						// Raw values 280, 300, 290 and 256 at rows 20 to 23 give slope 44, so
-						// slopes[10] becomes 2. Magnitudes under 15 leave -5, and for rows below
-						// 10 the negative index is dropped by the catch.
-						if (slope <= -30)
-							slopes[i - 10] = -2;
-						else if (slope <= -15)
-							slopes[i - 10] = -1;
-						else if (slope >= 30)
-							slopes[i - 10] = 2;
-						else if (slope >= 15)
-							slopes[i - 10] = 1;
-					}
-				} catch (Exception e) {
-				}
-			}
-
-			int[] hs = new int[dataInputStream.readShort() - 1];
-			for (int i = 0; i < hs.length; i++) {
-				hs[i] = dataInputStream.readInt();
-			}
-
-			heights = new PackedArrayCursor(hs);
-
-			int[] ws = new int[dataInputStream.readShort() - 1];
-			for (int i = 0; i < ws.length; i++) {
-				ws[i] = dataInputStream.readInt();
-			}
-
-			widths = new PackedArrayCursor(ws);
-
-			int[] cs = new int[dataInputStream.readShort() - 1];
-			for (int i = 0; i < cs.length; i++) {
-				cs[i] = dataInputStream.readInt();
-			}
-
-			colours = new PackedArrayCursor(cs);
-
-			int[] ts = new int[dataInputStream.readShort() - 1];
-			for (int i = 0; i < ts.length; i++) {
-				ts[i] = dataInputStream.readInt();
-			}
-
-			types = new PackedArrayCursor(ts);
-
-			int[] ms = new int[dataInputStream.readShort() - 1];
-			for (int i = 0; i < ms.length; i++) {
-				ms[i] = dataInputStream.readInt();
-			}
-
-			markers = new PackedArrayCursor(ms);
+				// Raw values 280, 300, 290 and 256 at rows 20 to 23 give slope 44, so slopes[10]
+				// becomes 2. Magnitudes under 15 leave -5, and rows below 10 have no earlier row
+				// to hold a hint.
+				if (i >= 10 && !isRunEnd(slope)) {
+					byte hint = slopeHint(slope);
+					if (hint != -5)
+						slopes[i - 10] = hint;
+				}
+			}
+
+			heights = readTable(dataInputStream);
+			widths = readTable(dataInputStream);
+			colours = readTable(dataInputStream);
+			types = readTable(dataInputStream);
+			markers = readTable(dataInputStream);
 
 			// A marker clears the hint ten rows earlier, or the row before that if the hint there
-			// is already set.
+			// is already set; a target before row 0 is skipped.
 			for (int i = 0; i < x; i++) {
 				if (markers.valueAt(i, false) != 0) {
-					try {
-						if (slopes[i - 10] != -5)
-							slopes[i - 10 - 1] = 0;
-						else
-							slopes[i - 10] = 0;
-					} catch (Exception e) {
-					}
+					int hinted = i - 10;
+					if (hinted >= 0 && slopes[hinted] != -5)
+						hinted--;
+					if (hinted >= 0)
+						slopes[hinted] = 0;
 				}
 			}
 
@@ -249,6 +209,39 @@
 			cursor = 0;
 		} catch (Exception exception) {
 		}
+	}
+
+	/**
+	 * Reads a short count that includes one extra entry, then that many ints less one.
+	 */
+	private PackedArrayCursor readTable(DataInputStream dataInputStream) throws IOException {
+		int[] values = new int[dataInputStream.readShort() - 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = dataInputStream.readInt();
+		}
+		return new PackedArrayCursor(values);
+	}
+
+	/**
+	 * Front values centre on 256, so raw 0 and 1 (-256 and -255) end a run just as 0 does.
+	 */
+	private static boolean isRunEnd(int curve) {
+		return curve == -256 || curve == -255 || curve == 0;
+	}
+
+	/**
+	 * Maps a curve strength to a hint from -2 to 2, or -5 when its magnitude is under 15.
+	 */
+	private static byte slopeHint(int slope) {
+		if (slope <= -30)
+			return -2;
+		if (slope <= -15)
+			return -1;
+		if (slope >= 30)
+			return 2;
+		if (slope >= 15)
+			return 1;
+		return -5;
 	}
 
 	/**
